Assigning the public titleRes or titleString properties directly skips the onMutation check that the fluent setters make, and that check is written out twice. Both ways of setting a title should obey one rule per field, so that a late direct assignment is no longer silently accepted.

HotelProfileCardHeaderEpoxyModel_ offers two ways to set each title. The fluent functions titleRes(...) and titleString(...) call onMutation, store the value and return the model. The properties of the same names are plain public vars, so an assignment to them stores the value and nothing else. The rule about mutation therefore sits in the two fluent functions, repeated in each, and the more direct route bypasses it.

I want the rule to live where the field is written, which means a custom setter on each property that calls onMutation and then writes the backing field. The fluent functions can then simply assign the property and return the receiver. A private helper shared by the two functions would remove the repetition but leave the properties unguarded. Making the property setters private would close the gap, but it could break code that assigns them, so the public vars stay.

Take titleString("Rooms") on a new model. Today it calls onMutation once, stores "Rooms" and returns the model, and with the property setter it still does exactly that. Now take model.titleString = "Rooms" on a model already added to a controller with debug validation enabled. Today the value is stored without complaint at that point, whereas afterwards onMutation makes Epoxy throw its immutable-model exception at the assignment. That is the one difference a caller can notice, and it is intended. A direct assignment before the model is added still works.

The null initializers write the backing fields directly, so constructing a model does not trigger onMutation. The fluent functions must not keep their own call, or it would run twice. Inside apply, the unqualified name still means the function parameter, so this.titleRes = titleRes assigns the argument. HotelDetailsController constructs this model and calls id on it, which does not involve the title setters. A test should pin down that both routes store the same value, including null, and that both are rejected once the model has been added with validation on.

@@ -14,8 +14,16 @@
 
 class HotelProfileCardHeaderEpoxyModel_ : EpoxyModel<HotelProfileCardHeaderView>() , GeneratedModel<HotelProfileCardHeaderView> {
   var titleRes: Int? = null
+    set(value) {
+      onMutation()
+      field = value
+    }
 
   var titleString: String? = null
+    set(value) {
+      onMutation()
+      field = value
+    }
 
   override fun addTo(controller: EpoxyController) {
     super.addTo(controller)
@@ -81,15 +89,9 @@
     return this
   }
 
-  fun titleRes(titleRes: Int?): HotelProfileCardHeaderEpoxyModel_ {
-    onMutation()
-    this.titleRes = titleRes
-    return this
-  }
+  fun titleRes(titleRes: Int?): HotelProfileCardHeaderEpoxyModel_ =
+      apply { this.titleRes = titleRes }
 
-  fun titleString(titleString: String?): HotelProfileCardHeaderEpoxyModel_ {
-    onMutation()
-    this.titleString = titleString
-    return this
-  }
+  fun titleString(titleString: String?): HotelProfileCardHeaderEpoxyModel_ =
+      apply { this.titleString = titleString }
 }
